Tapping Send on the delete screen removes the account straight away once the password passes the length check and a network is up. There is no second chance. One tap with the right password wipes the account on the server and clears the stored login, and that cannot be undone. Users should be asked once, plainly, whether they really want to delete the account before anything is sent. Declining, or backing out of the question, should leave them on the screen with the button usable again and no request made.

Today the click handler on `btn_send` disables the button, checks the password for emptiness and for fewer than six characters, and then checks `isNetworkAvailable()`. If a network is connected, it goes straight to `mAuthTask = new UserLoginTask(); mAuthTask.execute((Void) null);`. The task shows its progress dialog and sends `DeleteAccount`. On success it strips `useremail`, `token`, `name`, `countryId` and `lastUpdated` from shared preferences. Nothing stands between a valid tap and an irreversible server action. For a destructive, account-level operation, that gap is the obvious next thing to close.

I want a confirmation dialog to appear at exactly the point where the task would start today. So I am replacing only the two task-starting lines in the network branch with a call to a new private method that takes the already-final `clickButton`. The method builds an `AlertDialog`. Its positive button, "Delete", runs the same two lines, with their existing comment about a fresh `AsyncTask` per attempt. Its negative button, "Cancel", re-enables the button. A cancel listener covers the back key and taps outside the dialog, and it also re-enables the button.

I am keeping the handler's contract as it stands. The button is disabled at the top, and every path that does not start the task enables it again. The comment at the start of `onClick` states that rule, so I am extending it to mention that declining the confirmation is one of those paths. The header comment at the top of the file says the password is sent through `UserLoginTask` when a network is connected. That would become false, so it needs to say the user is asked first and that Cancel or back enables the button again.

I considered putting the confirmation inside `UserLoginTask.onPreExecute`. That would mix UI gating into the task, and it would leave the progress dialog and task lifecycle in a half-started state on cancel. Asking in the activity before the task exists is cleaner. Declining then never creates a task at all. I also considered `setCancelable(false)` to avoid the cancel listener. Letting back dismiss the dialog is friendlier, though, and the listener is only a few lines. I am not using `setOnDismissListener`, because it would also fire after "Delete" and re-enable the button while the request is in flight. It is also newer API than the rest of the file relies on. `setOnCancelListener` fires only for back or outside taps, and a button click dismisses without cancelling. That is why both the negative handler and the cancel listener are needed.

For the dialog theme I am copying the existing pattern exactly. It uses `Theme_Material_Dialog_Alert` from Lollipop on and the default builder below that, and it uses `ic_dialog_alert` as the icon, so the confirmation looks like the other alerts on this screen. The texts are "Delete your account?" as the title and "This cannot be undone" as the message, which matches the plain, short tone of the existing alerts.

As an example, take the password "abcdef" with a connected network. Under the present lines the tap disables the button, shows "Attempting to delete your account", and sends the request immediately. Under the new lines the same tap disables the button and shows "Delete your account?". Tapping Cancel or pressing back leaves the button enabled, creates no task and sends no request. Tapping Delete proceeds exactly as today, with the prefixed password, the stored email and language id "1". A password of "abc", or no network at all, behaves as before, because those branches run before the dialog is ever reached.

One edge case is that the network is checked before the dialog, so it could drop while the user reads the question. That case is already handled, because Retrofit's `onFailure` shows the retry alert and re-enables the button. Another is a double tap. The button is disabled before the dialog appears, so only one confirmation can be open at a time. Callers are unaffected. The profile screen still opens this activity the same way, and the tests open it by class. A test that drives the send button will now need to confirm the dialog before expecting a request.

A test should pin down four things. First, a valid password with a network shows the confirmation and sends nothing yet. Second, Cancel leaves `btn_send` enabled with no call made. Third, back-dismissal also leaves it enabled. Fourth, Delete leads to the same `DeleteAccount` call as before.

@@ -1,6 +1,8 @@
 /*
  * Asks for the account password, checks that it has at least six characters and, when a network is
- * connected, sends it through UserLoginTask. The task pairs it with the stored account email in a
+ * connected, asks the user to confirm the deletion. Only after Delete is tapped does it send the
+ * password through UserLoginTask; Cancel or the back key enables the button again and sends nothing.
+ * The task pairs it with the stored account email in a
  * DeleteAccount call. The Retrofit callback sorts the outcome into no response, no body, success
  * or refusal. On success it removes the stored account keys from shared preferences and shows a
  * dialog whose Ok button opens GuideActivity. Every other outcome shows an alert and enables the
@@ -53,7 +55,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled at once so repeated taps cannot queue several delete requests. Each
-                // branch that does not start the task enables it again.
+                // branch that does not start the task, including declining the confirmation,
+                // enables it again.
                 clickButton.setEnabled(false);
                 TextView passwordTextView = (TextView) findViewById(R.id.et_password_field);
                 boolean cancel = false;
@@ -77,10 +80,8 @@
                 }
                 else {
                     if (isNetworkAvailable()) {
-                        // A fresh task is created per attempt, because an AsyncTask instance can
-                        // run only once.
-                        mAuthTask = new UserLoginTask();
-                        mAuthTask.execute((Void) null);
+                        // Nothing is sent until the user confirms the deletion.
+                        confirmDelete(clickButton);
                     } else {
                         AlertDialog.Builder builder;
                         // The material alert theme is used only from Lollipop on, where it exists.
@@ -121,6 +122,43 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent, because the account cannot be
+     * restored afterwards. Declining or backing out of the dialog enables the button again.
+     */
+    private void confirmDelete(final Button clickButton) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder = new AlertDialog.Builder(DeleteActivity.this,
+                    android.R.style.Theme_Material_Dialog_Alert);
+        else
+            builder = new AlertDialog.Builder(DeleteActivity.this);
+        builder.setTitle("Delete your account?")
+                .setMessage("This cannot be undone")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh task is created per attempt, because an AsyncTask instance can
+                        // run only once.
+                        mAuthTask = new UserLoginTask();
+                        mAuthTask.execute((Void) null);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickButton.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog counts as declining.
+                        clickButton.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
